Submitting several achievements at once, for example when a level unlocks a group of them, means every caller writes its own loop around submit or submitDefaults. Each loop repeats the same category, source and flag, and an id listed twice gets submitted twice. The interface should accept a whole list of achievement ids in one call. It should submit each distinct id once, in list order, and it should offer the same short form with defaulted arguments that single submissions already have.

Today the interface has a single-item submit that takes one achievement id in the parameter named list. The static submitDefaults helper forwards to it with id and metadata set to null and the int set to 0. There is no batch form. A caller holding a list of ids has to loop and call one of these for every element, passing category, source and z again each time. Nothing stops the same id from going out twice when the list holds duplicates.

I want one instance method that takes the list together with the same trailing arguments as submit, and one static helper that mirrors submitDefaults. For the instance method I use a default method rather than an abstract one. Every implementer of AchievementEvents keeps compiling, and the behaviour is defined entirely in terms of submit, which implementers already provide. The static helper follows the pattern the file already uses for its optional arguments: it passes null for id and metadata and 0 for the int, just as submitDefaults does. The two stay in step, and callers that already know submitDefaults find its batch counterpart beside it.

For duplicates I check whether the id already appears earlier in the list, using achievementIds.subList(0, index).contains(achievementId). This needs nothing beyond List, which the file already imports. It keeps first-seen order, and its cost is quadratic only in the length of the list. Achievement batches are probably small, so I prefer that to building a set and adding another import. Comparison goes through equals, so two distinct String objects with the same text count as one id. A null entry is compared safely by contains, but it is not filtered out. It reaches submit as it would if the caller had looped, and guarding it is not part of this task.

Consider ids ["a", "b", "a"] with category C, source "menu" and z true. Under the current code a caller's loop over submitDefaults produces three calls: submit("a", null, C, "menu", 0, true, null), then the same for "b", then "a" again. With the new helper the same input gives exactly two calls, first for "a" and then for "b", with identical trailing arguments. An empty list gives no call at all in both cases. A single-element list ["a"] gives the same one call that submitDefaults gives today.

The header comment says two static helpers fill optional arguments for submit and showAchievements. That becomes false once a third helper exists, so I rewrite it to list three and to say what the batch call does. The existing helpers, their comments and the abstract methods stay untouched, and single submissions behave as they do now. No parameter of submit changes, so the note on submitDefaults about its parameter names still holds.

A test should use a recording implementation of AchievementEvents and pin down several things. The order of submit calls follows the list. A repeated id is submitted only at its first position. id, category, source, the int, z and metadata reach every call unchanged. The static helper passes null, 0 and null for the defaulted arguments. An empty list produces no calls.

@@ -1,7 +1,8 @@
 /*
- * Declares calls that record achievement events; each takes plain values and returns nothing. Two
- * static helpers fill the optional arguments of submit and showAchievements with null or zero, so
- * callers only supply the required values.
+ * Declares calls that record achievement events; each takes plain values and returns nothing. Three
+ * static helpers fill the optional arguments of submit, submitAll and showAchievements with null or
+ * zero, so callers only supply the required values. submitAll submits a list of achievement ids
+ * through submit, one distinct id at a time, so a batch needs only one call.
  */
 package com.netflix.games.progression.achievements.events;
 
@@ -23,6 +24,14 @@
      */
     static void submitDefaults(AchievementEvents achievementEvents, String achievementId, AchievementCategory category, String source, boolean z) {
         achievementEvents.submit(achievementId, null, category, source, 0, z, null);
+    }
+
+    /**
+     * Forwards to submitAll with id and metadata set to null and the int set to 0, the batch
+     * counterpart of submitDefaults.
+     */
+    static void submitAllDefaults(AchievementEvents achievementEvents, List<String> achievementIds, AchievementCategory category, String source, boolean z) {
+        achievementEvents.submitAll(achievementIds, null, category, source, 0, z, null);
     }
 
     /**
@@ -51,5 +60,20 @@
 
     void submit(@NotNull String list, String id, @NotNull AchievementCategory achievementCategory, @NotNull String str, int i, boolean z, AchievementMetadata achievementMetadata);
 
+    /**
+     * Submits every id in achievementIds through submit, in list order, with the same id,
+     * category, source, int, flag and metadata for each. An id that appears more than once is
+     * submitted only the first time it appears; an empty list submits nothing.
+     */
+    default void submitAll(@NotNull List<String> achievementIds, String id, @NotNull AchievementCategory achievementCategory, @NotNull String source, int i, boolean z, AchievementMetadata achievementMetadata) {
+        for (int index = 0; index < achievementIds.size(); index++) {
+            String achievementId = achievementIds.get(index);
+            if (achievementIds.subList(0, index).contains(achievementId)) {
+                continue;
+            }
+            submit(achievementId, id, achievementCategory, source, i, z, achievementMetadata);
+        }
+    }
+
     void updateState(@NotNull String achievementId, @NotNull AchievementCategory achievementCategory, boolean z);
 }
